The search product list is fixed to the results it was built with. To show another set of results, a screen has to build and attach a whole new adapter and set the tap listener again, which discards the existing rows and the scroll position. We want an adapter that is already on screen to accept a new set of products together with their image path information. Only the rows that really differ should change, and moving to or from the empty state must work. A tap must always deliver the product from the latest results. Existing callers must keep working unchanged.

The adapter takes `mDataset` and `others` as constructor `val`s, so both are settled when the object is created. SearchActivity builds the adapter from `searchResp.data.products` and `searchResp.others` and then calls `setOnItemClickListener` on it. With these lines, a second response can only be shown through a second adapter. Attaching another adapter to a RecyclerView discards the current rows and the scroll position, and the listener has to be set again.

The smallest answer would be to make both properties mutable and call `notifyDataSetChanged`. That removes the need for a new adapter, but it tells RecyclerView nothing about what changed, so every visible row is bound again and every visible image goes through Glide again. `DiffUtil` comes with the RecyclerView library that the class already uses, and it yields precise insert, remove, move and change notifications. I therefore add `updateResults`, which computes a diff, swaps both values and dispatches the result. Switching the base class to `ListAdapter` is the other obvious route. However, it manages its own list and counts only real items, which fits badly with an adapter that reports one row for zero products.

That extra row is the main trap. `getItemCount` returns 1 for an empty list, so a diff over the raw lists would describe 0 rows where RecyclerView believes there is 1, and the mismatch can crash the view with an inconsistency error. I move the rule into `rowCount`, which `getItemCount` and the diff callback both use, so the two cannot disagree. In `areItemsTheSame`, an empty-state row matches only another empty-state row and never a product. This check also has to run before any indexing, because position 0 does not exist in an empty list.

Going from no products to three shows the effect. The old side has 1 row and the new side has 3, and nothing matches, so RecyclerView is told about one removal and three insertions and ends with 3 rows. With a diff over the raw sizes it would hear about three insertions only, expect 4 rows and find 3. In the other direction, three products followed by none gives three removals and one insertion. Two empty results in a row match completely and send no notification at all.

For products I need a notion of identity, and the only product data these lines use are `getName()` and `image.image`. I match rows by name and then compare the full image URL to decide whether the contents are equal. The URL is the right thing to compare, because the path in `others` may differ between responses even when the image name does not. To keep the bound URL and the compared URL identical, both go through a new `imageUrl` function, which joins path and name exactly as the present line does.

Skipping the rebind of matching rows exposes a second problem. The current click listener is set while binding and captures `product`. Suppose the old results are Lamp and Chair, the new ones are Chair and Desk, and Chair has the same image URL in both. The diff removes Lamp, keeps the Chair row and inserts Desk. Chair is not bound again, so with the captured variable a tap on it would still pass the Chair object from the previous response, whose other fields may be out of date.

I therefore set the click listener once, when `DataObjectHolder` is created, and look the product up in `mDataset` at tap time. In the example, the Chair row now resolves to position 0 of the new list and delivers the new object. While a row is being removed it has no adapter position, so I check for `NO_POSITION` and ignore such a tap. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to check which one the project has. Tapping a product row before a listener is set still throws, as the comment on `myClickListener` says.

Two products can share a name. The diff may then pair a row with its namesake, but if their images differ the row is rebound, and if they do not the two rows look the same anyway. The tap goes by position, so it delivers the right product either way. The one thing a caller must respect is to pass a separate list: if the list already shown is modified and handed back, old and new are the same object and the diff finds nothing. I state this in the comment on `updateResults`.

The constructor keeps its parameter order and types, so the call in SearchActivity compiles and behaves as before. `others` stays publicly readable, but it becomes a property in the class body with a private setter. That way it can only change together with the products it belongs to. The diff runs on the calling thread, which is probably fine for the size of a search response.

A test should pin down the notifications for empty to three products, three to empty, and empty to empty, and check that `getItemCount` agrees each time. It should also replace Lamp and Chair with Chair and Desk and assert that a tap on Chair delivers the new instance. A last case should change only the path in `others` and expect every product row to be reported as changed.

@@ -1,13 +1,15 @@
 /*
  * Lists searched products in a RecyclerView and shows a single empty-state row when the list is
  * empty. Each product row binds a name and a Glide-loaded image. A tap passes that product to the
- * Listener set through setOnItemClickListener.
+ * Listener set through setOnItemClickListener. New results can be shown in place through
+ * updateResults.
  */
 package com.garvelix.shop
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garvelix.base.databinding.EmptyViewLayoutBinding
@@ -16,8 +18,14 @@
 import com.garvelix.shop.model.Product
 import com.garvelix.shop.search.EmptyViewHolder
 
-class SearchProductAdapter(val context: Context,private val mDataset: List<Product>, val others: Others)
+class SearchProductAdapter(val context: Context,private var mDataset: List<Product>, others: Others)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Belongs to the products in mDataset, so it only changes together with them.
+     */
+    var others: Others = others
+        private set
 
     /**
      * Must be set before any row is tapped, because reading an unset lateinit property throws.
@@ -40,7 +48,29 @@
         this.myClickListener = myClickListener
     }
 
-    inner class DataObjectHolder(val binding: SearchListItemBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Replaces the shown results and updates only the rows that differ. Pass a separate list, not
+     * a modified version of the one already shown, or no difference is found.
+     */
+    fun updateResults(products: List<Product>, others: Others) {
+        val diff = DiffUtil.calculateDiff(ResultsDiffCallback(mDataset, this.others, products, others))
+        mDataset = products
+        this.others = others
+        diff.dispatchUpdatesTo(this)
+    }
+
+    inner class DataObjectHolder(val binding: SearchListItemBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The product is looked up at tap time, because updateResults does not rebind rows
+            // that look the same.
+            binding.root.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    myClickListener.onItemClick(mDataset[tappedPosition])
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -72,18 +102,46 @@
         if (holder is DataObjectHolder) {
             val product = mDataset[position]
             holder.binding.serchRes.text = product.getName()
-            // The image URL is the shared path from others joined directly to the product's own
-            // image name, with no separator added.
-            Glide.with(context).load(others.shopProductImagePath+product.image.image).into(holder.binding.ivImage)
-            holder.binding.root.setOnClickListener {
-                myClickListener.onItemClick(product)
-            }
+            Glide.with(context).load(imageUrl(product, others)).into(holder.binding.ivImage)
         }
     }
 
     override fun getItemCount(): Int {
         // Returns 1 for an empty list so the empty-state row is shown; for example, 0 products
         // gives 1 item and 3 products gives 3.
-        return if (mDataset.size > 0) mDataset.size else 1
+        return rowCount(mDataset)
+    }
+
+    private fun rowCount(products: List<Product>): Int = if (products.size > 0) products.size else 1
+
+    // The image URL is the shared path from others joined directly to the product's own
+    // image name, with no separator added.
+    private fun imageUrl(product: Product, others: Others): String =
+        others.shopProductImagePath+product.image.image
+
+    /**
+     * Compares two sets of results row by row, counting the empty-state row as a row.
+     */
+    private inner class ResultsDiffCallback(
+        private val oldProducts: List<Product>, private val oldOthers: Others,
+        private val newProducts: List<Product>, private val newOthers: Others
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldProducts)
+
+        override fun getNewListSize(): Int = rowCount(newProducts)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldProducts.isEmpty() || newProducts.isEmpty()) {
+                return oldProducts.isEmpty() && newProducts.isEmpty()
+            }
+            return oldProducts[oldItemPosition].getName() == newProducts[newItemPosition].getName()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, so here either both lists are empty or neither is.
+            return newProducts.isEmpty() ||
+                imageUrl(oldProducts[oldItemPosition], oldOthers) == imageUrl(newProducts[newItemPosition], newOthers)
+        }
     }
 }
